A piece builder that is given bad settings fails late or silently. A shell list with a dangling face throws a bare array-index error. A negative or NaN break time, or a mount face below -1, is stored as given. A null or empty name or atlas is accepted. Tile arrays stay shared, so changing an array after `build()` changes the built piece. Registry mistakes should instead fail at the builder call that causes them, with a message naming the setting. A built piece should own its tiles, while pieces built today keep their look.

The builder is the only way registry code makes pieces, and almost every setter stores its argument unchecked. The constructor reads each builder field once. Its own comment warns that the tile arrays are shared, and the `shell` method warns that an odd number of arguments ends in ArrayIndexOutOfBoundsException. Those comments describe pitfalls; nothing removes them. Pieces are built in static initialisers in the registry, such as `TIMBER_HALF_WALL_LOW = register(halfWall(...))`. There an exception surfaces as a class initialisation failure, far from the bad call, so a clear message at the right call matters more than usual.

Take the shell first. `shell(0, 3, 2)` runs the loop with `i = 0`, packs face 0 with slice 3, then moves to `i = 2`. It reads `faceThenSlices[3]` on an array of length three and throws an index error that says nothing about shells. After the change the length is checked before the loop. The same call throws IllegalArgumentException with the text "shell face 2 has no slice", which names the face that lost its partner. Even-length calls pack exactly as before, and the "replaces any shell" behaviour stays, because I do not touch the `this.shell = packed` line.

Break times come next. `breaks(-1f)` today sets `breakSeconds` to -1, and `getBreakDuration` returns that value. NaN gets through the same way, and NaN defeats every comparison later code might make against the timer. I reject anything that is not finite and at least zero. I write the test as `!(seconds >= 0f) || Float.isInfinite(seconds)` so that NaN fails the first half. Zero stays allowed, because an instant break is a plausible design choice and nothing in the class rules it out. The default of 0.8f never passes through `breaks`, so it is untouched.

Mount faces use -1 to mean none, as the `mountFace` javadoc says. I do not know the full face numbering, since it lives with the chunk code. So the only claim I can make from this class alone is that values below -1 are meaningless, and `mountedOn` rejects only those. A tighter upper bound would probably be right, but I would have to guess it, and I would rather not reject a face that the chunk code does use.

The name and atlas are the two values every piece must have. The name also serves as the default drop item name, so an empty name would make `createDrop` look up an item called "". I check both in the builder's constructor. That means `piece(...)` itself fails, and the stack trace points at the registry line that started the chain. The public `piece` javadoc gains a throws clause so callers know. Callers build names with `name + offsetSuffix(offset)` or fixed strings such as "timberFloor", and atlases from constants or literal paths, so none of them can be empty.

Tiles are the part that needs real care. The registry passes arrays like `topBar, topBar, sideBar`, and the `tile(all)` shortcut passes one array three times. Today the block keeps references to those exact arrays. If registry code reuses a scratch array, or a later step adjusts one coordinate, every piece built from it changes. For example, after `tile(uv).build()`, setting `uv[0] = 5` moves that piece to a different atlas cell at run time. The fix is to copy at build time. I also want to keep the one thing sharing gives today: faces given the same array still get one array. I do not know whether `Block` ever compares tile arrays by identity; it probably does not. But keeping one copy for identical inputs costs nothing and keeps the shape of the data as callers set it up. So the copy step clones the top array, reuses that clone for bottom or side when the input was the same reference, and reuses the bottom clone when side and bottom matched.

I copy in `build()`, not in `tiles()`. The constructor comment promises that later builder calls do not affect a built piece. Copying at build time also extends that promise to callers who keep changing their arrays between `tiles(...)` and `build()`. The builder still holds the caller's arrays until `build()`, which is what "configure, then build" suggests. Since `super(...)` has to be the first statement in the constructor, the copies cannot be made inside it. The private constructor therefore takes the copied arrays as a second argument. It is private, so no caller outside the class notices the new signature.

For the arrays themselves, `tiles` rejects null and any array shorter than two entries. The defaults are two-element `{0, 0}` arrays, so the block code probably reads two coordinates. An array of length one or zero would fail inside rendering instead of at registration. I use "at least two" rather than "exactly two" on purpose. If any tile somewhere carries extra data, it still works, and the shortest arrays a caller could rightly pass today are exactly two long. Null is checked here because this is the one place the array enters the builder. A null tile would otherwise only fail when `build()` tries to clone it.

I considered putting every check in one validating `build()`. That would report all problems together, but at a point removed from the call that caused them. Validating in each setter points straight at the offending argument, and the builder never holds a bad value. The copy step is the only work left for `build()`, because only there is "the final arrays" a settled idea.

Another option the code suggests is making `shell` additive, so repeated calls merge faces instead of replacing them. That would change what existing registry code gets whenever it calls `shell` twice on one builder, and I cannot rule that out. It is also a different concern from catching bad input, so the replace semantics stay and the comment explaining them stays.

Several comments have to change with the code. The constructor javadoc now says the tiles are copied, not shared. The comment in `tiles` now says the arrays are checked and copied at build time, with one copy kept when a single array serves all faces. The comment in `shell` no longer promises an index error; it names the new exception. The class javadoc mentions that the builder rejects malformed settings as they are given. Every exception a caller now meets is IllegalArgumentException, thrown from a setter or from `piece` itself. `build()` adds no new failures.

The edge cases are all at the boundaries. `shell()` with no arguments has even length zero and packs 0, as before. `breaks(0f)` is accepted and `breaks(Float.POSITIVE_INFINITY)` is rejected. `mountedOn(-1)` restores the default and is accepted, while `mountedOn(-2)` is rejected. For `tiles(a, b, a)`, top and side share one copy and bottom gets its own. For `tiles(a, b, b)`, bottom and side share a copy.

A test should cover the odd-length shell message, with "shell face 2 has no slice" for `shell(0, 3, 2)`. It should check that NaN, negative and infinite break times are rejected and that zero is accepted. It should cover the -1 and -2 mount cases, and rejection of an empty name and a null atlas. It should check that a one-element tile array is refused. Finally, after `tile(uv).build()`, changing `uv` must leave the piece's tiles unchanged, and the piece must still hold one array for all three faces.

@@ -5,7 +5,8 @@
 
 /**
  * A block whose geometry is given by a packed shape shell, built through a
- * fluent {@link Builder}. Pieces never occlude terrain faces.
+ * fluent {@link Builder}, which rejects malformed settings at the call that gives them. Pieces
+ * never occlude terrain faces.
  */
 public class ShellPieceBlock extends Block {
 
@@ -20,11 +21,12 @@
     private final RenderShape shape;
 
     /**
-     * Builder fields are read once here, so later builder calls do not change a built piece; the
-     * tile arrays are shared, though.
+     * Builder fields are read once here, so later builder calls do not change a built piece. The
+     * tile arrays arrive as copies made by {@link Builder#build}, so changing the caller's arrays
+     * afterwards does not retile a built piece either.
      */
-    private ShellPieceBlock(Builder b) {
-        super(b.name, b.topUV, b.bottomUV, b.sideUV, b.atlas);
+    private ShellPieceBlock(Builder b, int[][] tiles) {
+        super(b.name, tiles[0], tiles[1], tiles[2], b.atlas);
         this.shapeShell = b.shell;
         this.solid = b.solid;
         this.sight = b.sight;
@@ -40,7 +42,11 @@
     @Override
     public RenderShape getRenderShape() { return shape; }
 
-    /** Starts a fluent builder for a piece. */
+    /**
+     * Starts a fluent builder for a piece.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the atlas is missing
+     */
     public static Builder piece(String name, String atlas) {
         return new Builder(name, atlas);
     }
@@ -101,16 +107,31 @@
         private RenderShape shape = RenderShape.CUBE;
 
         private Builder(String name, String atlas) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("piece needs a non-empty name");
+            }
+            if (atlas == null || atlas.isEmpty()) {
+                throw new IllegalArgumentException("piece " + name + " needs an atlas path");
+            }
             this.name = name;
             this.atlas = atlas;
         }
 
         public Builder tiles(int[] top, int[] bottom, int[] side) {
-            // The arrays are stored as given; tile() passes one array for all three faces.
-            this.topUV = top;
-            this.bottomUV = bottom;
-            this.sideUV = side;
+            // The arrays are checked here and copied by build(); tile() passes one array for all
+            // three faces, and the built piece then keeps one copy for all three.
+            this.topUV = requireTile(top, "top");
+            this.bottomUV = requireTile(bottom, "bottom");
+            this.sideUV = requireTile(side, "side");
             return this;
+        }
+
+        private static int[] requireTile(int[] uv, String face) {
+            if (uv == null || uv.length < 2) {
+                throw new IllegalArgumentException(
+                        face + " tile needs at least two coordinates");
+            }
+            return uv;
         }
 
         /** The piece renders as a SLOPE instead of a cube. */
@@ -122,7 +143,11 @@
          *  via {@link ChunkData#withFace}. */
         public Builder shell(int... faceThenSlices) {
             // The arguments must come in face/slice pairs; a trailing face with no slice throws
-            // ArrayIndexOutOfBoundsException.
+            // IllegalArgumentException naming that face.
+            if (faceThenSlices.length % 2 != 0) {
+                throw new IllegalArgumentException("shell face "
+                        + faceThenSlices[faceThenSlices.length - 1] + " has no slice");
+            }
             int packed = 0;
             for (int i = 0; i < faceThenSlices.length; i += 2) {
                 packed = ChunkData.withFace(packed,
@@ -136,11 +161,37 @@
         public Builder blocksSight() { this.sight = true; return this; }
         public Builder blocksSky() { this.sky = true; return this; }
         public Builder notSolid() { this.solid = false; return this; }
-        public Builder breaks(float seconds) { this.breakSeconds = seconds; return this; }
+        /** Sets the break time; it must be finite and not negative. */
+        public Builder breaks(float seconds) {
+            if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+                throw new IllegalArgumentException(
+                        "break time must be finite and not negative, got " + seconds);
+            }
+            this.breakSeconds = seconds;
+            return this;
+        }
         public Builder drops(String itemName) { this.drop = itemName; return this; }
         public Builder label(String text) { this.label = text; return this; }
-        public Builder mountedOn(int face) { this.mount = face; return this; }
 
-        public ShellPieceBlock build() { return new ShellPieceBlock(this); }
+        /** Sets the mount face; -1 means none, and anything below -1 is rejected. */
+        public Builder mountedOn(int face) {
+            if (face < -1) {
+                throw new IllegalArgumentException("mount face must be -1 or a face, got " + face);
+            }
+            this.mount = face;
+            return this;
+        }
+
+        public ShellPieceBlock build() { return new ShellPieceBlock(this, copyTiles()); }
+
+        /** Copies the tile arrays, keeping one copy for faces that were given the same array. */
+        private int[][] copyTiles() {
+            int[] top = topUV.clone();
+            int[] bottom = bottomUV == topUV ? top : bottomUV.clone();
+            int[] side = sideUV == topUV ? top
+                    : sideUV == bottomUV ? bottom
+                    : sideUV.clone();
+            return new int[][] {top, bottom, side};
+        }
     }
 }
